Choosing Share on a news item does nothing today: the menu entry is accepted but no item content leaves the app. Share should open the system share sheet with the item's title and something a recipient can actually open or read.

In onNavigationDrawerSelected the SHARE_MENU_ID branch is empty. The method still returns true, so the menu treats the action as handled while the user sees nothing. The ARCHIVE_MENU_ID branch next to it does real work through oper.addMyNews. Share is the only one of the two offered actions that is a no-op.

I want a plain ACTION_SEND text intent wrapped in Intent.createChooser, started from activity. This needs no new dependency, since Intent is already imported and activity is already used as a context for intents. The real question is what text to send. The details view shows that a link starting with "getHtml" is an internal document path. It only works after a server prefix is added and through AuthWebViewClient. Sending that path, or a rebuilt authenticated URL, to another app gives the recipient something useless. Highlighted items are shown by their description, not their link. So the rule is: if the item is not highlighted and has a non-empty link that does not start with "getHtml", share the link. Otherwise share the description. If that is null too, fall back to the title. The title always goes in EXTRA_SUBJECT and serves as the chooser title. I am not reusing the URL building from setItemsForDetailsView, because that would leak an address that needs a login.

Edge cases. getLink can be null, which the gallery view already guards against, so the new helper checks for null and empty. createChooser accepts a null title, so a missing title is harmless. The selected item is probably always loaded when its menu is open, just as the archive branch already assumes. The return value of the method stays true for share, and the comment above the branches has to be corrected. A test should pin down which text is chosen for a highlighted item, for a "getHtml" link, and for an ordinary link.

Two examples. A non-highlighted item with an ordinary web link currently produces nothing. With the change it opens the chooser with that link as text and its title as subject. A non-highlighted item whose link is "getHtml?documentId=5" and whose description is "Summary" also produces nothing today. With the change it shares "Summary".

@@ -341,10 +341,10 @@
 		boolean result = true;
 		final RssMessageListItemVo newItem = getItem(selectedPosition);
 		
-		// Share returns true without doing anything; archive saves the item for this device and
-		// shows a short confirmation once the call answers; any other item returns false.
+		// Share opens the system share sheet for the item; archive saves the item for this device
+		// and shows a short confirmation once the call answers; any other item returns false.
 		if (item.getId() == SHARE_MENU_ID) {
-			
+			shareItem(newItem);
 		} else if (item.getId() == ARCHIVE_MENU_ID) {
 			ObratixPrefs p = new ObratixPrefs();
 			oper.addMyNews(p.getDeviceId(activity), RssNewsDao.convertItemToRssMessageVo(newItem), new DefaultCallback<ResponseVO>() {
@@ -358,6 +358,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Shares the item as plain text. Internal "getHtml" links need authentication and highlighted
+	 * items have no page of their own, so those share the description (or the title) instead.
+	 */
+	private void shareItem(RssMessageListItemVo item) {
+		String text = item.getDescription();
+		String link = item.getLink();
+		if (!item.getHighlighted() && link != null && !link.equals("") && !link.startsWith("getHtml")) {
+			text = link;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text != null ? text : item.getTitle());
+		activity.startActivity(Intent.createChooser(shareIntent, item.getTitle()));
 	}
 	
 	@Override
